When the statistics server answers an app-open report with anything other than HTTP 200, the failure handed to the delegate is misleading. The server's error body is only partly logged and then thrown away, and the errorString that reaches handleFailure is the stack trace of an unrelated exception raised afterwards. That exception can even be a NullPointerException when there is no error body at all. A non-200 reply should fail cleanly, and its errorString should say which status came back and what the server said, so that failures can be diagnosed from the delegate's side.

Today doInBackground checks conn.getResponseCode() against HTTP_OK. When the status differs, it wraps conn.getErrorStream() in a UTF-8 reader, reads one line, closes the reader and logs the line. It then carries on as if nothing had happened and calls conn.getInputStream(). Whatever that throws lands in the catch-all Throwable handler. The handler replaces the map with a fresh one that holds only a printed stack trace under errorString. The comment above the check describes exactly this, so the fall-through is deliberate, but the outcome is poor.

There are two concrete faults. First, getErrorStream() returns null when the server sent no error body, or when the status is not an error at all, such as 204. Constructing an InputStreamReader around null throws a NullPointerException before anything is logged. Second, when there is an error body, only its first line is logged. The call to getInputStream() then typically fails with an IOException, and for a 404 that is usually a FileNotFoundException naming the URL. So handleFailure receives a stack trace that mentions neither the status code nor the server's message. In both cases every non-200 reply already ends in handleFailure. The routing is right; the content of errorString is what is wrong.

I want to keep the routing exactly as it is and fix the content. I read the status once into a local. If it is not HTTP_OK, I read the whole error body, log it, and return a map whose only entry is errorString, set to "Server returned HTTP " followed by the code, a colon and the body. Returning from inside the try skips the later parsing. It also keeps the rule that a failure map carries nothing but errorString. onPostExecute needs no logic change, because it already sends any map containing errorString to handleFailure.

One alternative is to throw an IOException carrying the status and body and let the existing catch format it. That would bury the useful text inside a stack trace again, which is the very thing I am trying to escape. Another is to treat every 2xx as success. That would change which replies count as failures, and the task does not ask for that. Today a 201 already fails, through the NullPointerException, so keeping "not 200 means failure" preserves behaviour.

Reading the error body moves into a small private static helper next to TAG(). It handles a null error stream by returning an empty string. It reads every line rather than just the first, joins them with newlines and trims the result. It swallows an exception raised mid-read, keeping whatever was read before. A broken error stream must not hide the status code, so it cannot be allowed to escape into the stack-trace path. Catching Exception rather than IOException avoids a new import, and nothing in the loop throws anything I would want to propagate.

Two examples make the difference clear. A 500 reply with the body "db down" currently logs "Server Error Response received: db down". The delegate then gets a multi-line stack trace from the later getInputStream() failure. After the fix, the log line is the same and handleFailure receives "Server returned HTTP 500: db down". A 204 reply with no body currently produces a NullPointerException stack trace as errorString, with nothing logged. After the fix, it yields "Server returned HTTP 204: " with an empty body part.

Comments need mending in three places. The class header says any failure becomes a stack trace, and it should now also describe the non-200 case. The comment on the status check describes the old fall-through. The comment in onPostExecute speaks of "both paths" creating a map, and there are now three. The success path is untouched: the same reader, the same carriage-return joining and the same JSON parsing. Callers of registerAppOpen notice nothing. Only the text passed to handleFailure for non-200 replies changes.

A test should point the task at a stub server returning 500 with a known body and assert the exact errorString. It should also return 204 with no body and assert that the call still reaches handleFailure with the status named, not a NullPointerException trace. A multi-line error body should arrive whole, with interior newlines kept and surrounding whitespace trimmed. A plain 200 with a JSON object of string values must still reach handleResult with the same map as before.

@@ -3,7 +3,9 @@
  * delegate. registerAppOpen builds the task with a default RegisterAppOpenDelegate and starts it.
  * doInBackground gathers values from RegisterAppOpenStatistics, form-encodes them with
  * hashmapToPostString, POSTs them, and parses the JSON reply into a string map. Any throwable
- * along the way turns into a map holding only an errorString stack trace. onPostExecute runs on
+ * along the way turns into a map holding only an errorString stack trace, and a reply whose status
+ * is not 200 turns into a map holding only an errorString naming the status code and the server's
+ * error body. onPostExecute runs on
  * the main thread and routes the map to handleResult or handleFailure depending on whether
  * errorString is present.
  */
@@ -64,6 +66,34 @@
 	
 	public static String TAG() { return "RegisterAppOpen"; };
 	
+	// Reads the whole error body of a failed request. The connection supplies no error stream when
+	// the server sent no body, in which case an empty string is returned. A failure part way through
+	// keeps whatever was read so far, so the status code is never lost because of the body.
+	private static String readErrorBody(HttpURLConnection conn)
+	{
+		InputStream errorStream = conn.getErrorStream();
+		if (errorStream == null)
+		{
+			return "";
+		}
+		StringBuffer buffer = new StringBuffer();
+		try
+		{
+			BufferedReader in = new BufferedReader(new InputStreamReader(errorStream, "UTF-8"));
+			String line;
+			while ((line = in.readLine()) != null)
+			{
+				buffer.append(line).append('\n');
+			}
+			in.close();
+		}
+		catch (Exception e)
+		{
+			// Keep the part of the body that was read before the failure
+		}
+		return buffer.toString().trim();
+	}
+	
 	protected HashMap<String,String> doInBackground(Object... args) 
 	{
 		HttpURLConnection conn;
@@ -100,14 +130,17 @@
 			wr.flush ();
 			wr.close ();
 			
-			// A non-200 status only logs the first line of the error body; execution then goes on
-			// to read the normal input stream, and any exception raised there is caught below.
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK)
-			{
-				BufferedReader in = new BufferedReader(new InputStreamReader(conn.getErrorStream(), "UTF-8")); ;
-				String readLine = in.readLine();
-				in.close();
-				Utils.DLog.e(TAG(), "Server Error Response received: " + readLine);
+			// A non-200 status ends the call here: the whole error body is logged and returned as the
+			// errorString together with the status code, instead of going on to read the normal input
+			// stream, which would only fail with an unrelated exception.
+			int responseCode = conn.getResponseCode();
+			if (responseCode != HttpURLConnection.HTTP_OK)
+			{
+				String errorBody = readErrorBody(conn);
+				Utils.DLog.e(TAG(), "Server Error Response received: " + errorBody);
+				dictionary = new HashMap<String,String>();
+				dictionary.put("errorString", "Server returned HTTP " + responseCode + ": " + errorBody);
+				return dictionary;
 			}
 			
 			InputStream stream = conn.getInputStream();
@@ -156,8 +189,9 @@
 	@SuppressWarnings({"unchecked"})
 	public void onPostExecute(HashMap<String,String> dictionary) 
 	{
-		// The map is never null because both paths in doInBackground create one; a reply whose own
-		// JSON contains an errorString key is also routed to handleFailure.
+		// The map is never null because every path in doInBackground creates one (success, non-200
+		// status, or exception); a reply whose own JSON contains an errorString key is also routed
+		// to handleFailure.
 		if (dictionary.get("errorString") == null)
 		{
 			delegate.handleResult(context, dictionary);
